Tapping the delete icon in the picture grid can remove the wrong picture or crash. If a second tap arrives after a deletion but before the grid has been redrawn, it still goes by the old position. It may take out the neighbouring picture, run past the end of the list, or fail because the last picture is already gone. A delete tap should only ever remove the picture its cell shows, and at most once. A tap with nothing left to delete should do nothing. Ordinary deletion, including what happens after the last picture goes, must stay as it is.

The delete listener is attached on each bind and captures the position the cell was bound to. When tapped, it calls mDatas.remove(position) straight away. That is correct only while the list looks the way it did when the cell was drawn. The list changes immediately, but the cells on screen and their listeners stay as they were until the grid lays itself out again, because notifyDataSetChanged only asks for a refresh. In between, a cell's position and the list can disagree.

The window is probably short, but it is real. Clicks run on the main thread, and if that thread is busy, two taps can queue up and be handled before the next layout pass. setDatas opens a second window: its own comment says it swaps the list without notifying, so until the caller notifies, every visible cell refers to a list that is no longer there.

Take a list of a.jpg, b.jpg and c.jpg, and two quick taps on the first cell. Today the first tap calls remove(0) and leaves b.jpg and c.jpg. The second tap runs the same listener, calls remove(0) again and leaves only c.jpg, so the user loses a picture they never touched. If the two taps land on the first cell and then the third, the list has two entries by the second tap and remove(2) throws an IndexOutOfBoundsException. With a single picture, the first tap empties the list and the reference becomes null, so the second fails with a NullPointerException. The wrong deletion worries me most because it is silent: the reply dialog hands the adapter's list to its upload task, so the lost picture would probably just be missing from the reply.

What a tap means is "delete the picture I am looking at", and a bare index does not carry that. So I let the holder remember the path the cell was bound to, set on every bind and null for the add cell. On a tap, the listener looks up where that path sits now and removes that index. If the path cannot be found, nothing is removed and no refresh is requested.

Looking up the path alone does not settle a double tap when the same path is in the list twice: the second tap would find the other copy and remove it too. I therefore clear the holder's path once a deletion goes through, which marks the cell as spent until it is bound again. The next bind writes a fresh path, so a recycled cell works normally. This needs viewHolder to be final so the anonymous listener can read it, which is fine because each branch assigns it exactly once.

The captured position is still worth keeping as the starting point for the lookup. Deletions only ever move a path towards the front, so I search from the drawn position, capped at the last index, down to zero. In the ordinary case the first comparison matches and the same index is removed as today. A plain indexOf would always pick the first copy of a repeated path: with a.jpg, b.jpg, a.jpg and a tap on the third cell, it would remove index 0 and change the order, while the downward search removes index 2.

Under the new lines, two taps on the first of three cells leave b.jpg and c.jpg, because the second finds a null path and returns. Tapping the first cell and then the third starts the second search at min(2, 1), which is 1, finds c.jpg there and leaves b.jpg. With one picture, the second tap returns at the null path. If the caller has meanwhile set the list to null, the lookup answers -1 and the tap is ignored.

I considered simply checking the position against the list size before removing. That would stop the crashes but not the wrong deletion, since position 0 is still valid after a.jpg goes. Working on a private copy of the list is also wrong here: the dialog casts the result of getDatas to an ArrayList and reads deletions back through it, so the adapter has to keep using the object it was given. For the same reason I leave the step that nulls the list after the last deletion alone, since the dialog checks for a null list.

One limit is worth writing down next to setDatas. If a caller swaps in a list where the shown picture has moved further back and has not notified yet, the downward search misses it and the tap does nothing. I prefer that to guessing, and the redraw the caller already owes puts it right.

A test should call getView for several positions, then click delete icons without binding again. It should pin down that two clicks on one cell remove one path, that clicks on the first and third cells remove exactly those two, that a second click on the only picture is harmless and leaves getDatas null, that a repeated path loses only one copy, and that a cell bound again can delete once more.

@@ -73,7 +73,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // 如果view为空，则说明该view未使用，可以作为一个新的view进行显示
         if (convertView == null) {
             //重新创建一个ViewHolder对象
@@ -94,6 +94,10 @@
             //返回当前的view的ViewHolder对象
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The delete icon goes by this path, because the list may change before the next redraw.
+        // The add cell shows no picture and so has none.
+        viewHolder.path = (position < mDatas.size()) ? mDatas.get(position) : null;
 
         // A recycled view may come from either kind of cell, so both branches set the visibility
         // of all three icons again.
@@ -114,7 +118,9 @@
         }
 
         // A new listener is attached on every bind so that it captures the current position; a
-        // recycled view would otherwise delete the item it first showed.
+        // recycled view would otherwise delete the item it first showed. The position is only
+        // where the search for the picture starts: an earlier tap may already have shifted the
+        // list while this cell is still waiting to be bound again.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -124,7 +130,18 @@
 
             @Override
             public void onClick(View v) {
-                mDatas.remove(position);
+                String path = viewHolder.path;
+                if (path == null) {
+                    // This cell's picture is already deleted and the redraw is still to come.
+                    return;
+                }
+                int index = findDrawnPicture(position, path);
+                if (index < 0) {
+                    return;
+                }
+                // One deletion per bind, even if the same path is in the list twice.
+                viewHolder.path = null;
+                mDatas.remove(index);
                 if (mDatas.size() == 0) {
                     // Removing the last path sets the list to null, which makes getCount return 0
                     // on the refresh that follows.
@@ -138,8 +155,28 @@
     }
 
     /**
+     * Finds where the list now holds the picture that was drawn at the given position. Deletions
+     * only move a path towards the front, so the search runs from that position down to 0, and
+     * the nearest match wins if the same path is in the list more than once.
+     *
+     * @return the current index, or -1 if the picture is not found there
+     */
+    private int findDrawnPicture(int drawnPosition, String path) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = Math.min(drawnPosition, mDatas.size() - 1); i >= 0; i--) {
+            if (path.equals(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list reference without notifying; call notifyDataSetChanged afterwards to
-     * redraw.
+     * redraw. Until then a delete icon removes the picture its cell still shows, and does nothing
+     * if the new list does not hold that picture at the drawn position or before it.
      */
     public void setDatas(List<String> datas) {
         this.mDatas = datas;
@@ -154,6 +191,11 @@
         public ImageView imageView;
         public ImageView iv_delete;
         public ImageView iv_add;
+        /**
+         * Path of the picture this cell was last bound to; null for the add cell, and after the
+         * picture has been deleted until the cell is bound again.
+         */
+        String path;
 
         ViewHolder() {
             if (Boolean.FALSE) {
